The live test helper only answers "has the server ever printed this?". `attendi` returns the earliest matching line, counting lines printed long before the call, and `visto`/`righe` count over the whole output since start. A test that sends a server command or reopens the applet cannot wait for the server's *next* request of a kind it has already seen. The first old `com=video` line satisfies the wait at once. Tests need a way to note where the server output stands and then wait for, check or count only the lines printed after that point. The existing calls must keep behaving exactly as now.

Today the helper keeps every line the server prints in `righe`, a copy-on-write list that the reader thread appends to. `attendi(testo)` polls up to 600 times with a 50 ms sleep. On each pass it scans the whole list from the beginning and returns the first line containing the text. The comment there says so: lines printed before the call count too, and the earliest match wins. `visto` and `righe(testo)` likewise look at the full history. That works well for the first occurrence of anything: the constructor waits for "LiveServer:", and tests wait for "com=video" once the applet is up.

The gap shows as soon as a test wants a second occurrence. Callers already send commands such as "LOGOUT WHY=altrove" or "MUTE STATE=false" after the first "com=video", and a natural next step is to check the request the applet makes in response. If it asks for "com=video" again, `attendi("com=video")` returns the old line immediately and proves nothing. `visto` has the same blindness, and `righe` can only be used by computing a count beforehand and comparing. That is clumsy and still cannot wait.

My approach is a mark: a position in the output. The list is only ever appended to, never cleared or reordered, so its size at any moment is a stable index. Every line printed afterwards lands at that index or beyond. A public `segno()` returning `righe.size()` gives the test that position. Overloads `attendi(testo, segno)`, `visto(testo, segno)` and `righe(testo, segno)` then consider only lines from the mark on. The one-argument versions delegate with mark 0, so they see exactly what they see now.

I considered two alternatives. One is a "count of occurrences" wait, `attendi(testo, n)`. It forces the test to know how many matching lines came before, which depends on applet timing. The other is to drop lines on each wait. That would break `visto` and `righe`, which tests use for absence checks like `assertFalse(live.visto("com=chat"))`. A mark leaves the history intact and lets each test choose its own starting point. It also fits the idiom of taking the mark just before `comando`, so even a very fast reply is caught.

Scanning from an index needs care with the concurrent list. A `subList` taken straight on a `CopyOnWriteArrayList` becomes invalid as soon as the reader thread appends, and then throws. So a small private helper copies the list once into an `ArrayList` and returns the tail from the mark. The copy is a consistent snapshot, positions agree with contents, and the reader can keep appending meanwhile. `attendi` calls it on every polling pass, so new lines are picked up on the next pass, as now. `righe(testo, segno)` streams over it, and `visto` stays `righe(...) > 0`.

For edge cases, a mark larger than the snapshot's size cannot happen with marks from `segno()`. Still, I clamp the start with `Math.min` so a mark taken just now never overruns. A negative mark is a caller bug and lets `subList` throw, which is fine in a test helper. Mark 0 means the whole history. That keeps `righe(testo)` giving the same count as the old direct stream over the list, only computed over a copy.

The failure message must not change for existing callers. It stays "il server non ha visto: " plus the text when the mark is 0. Only with a positive mark does it append the starting line number, so a failing test shows it was waiting for a fresh line. The wait bound stays 600 passes of 50 ms, about 30 s.

Comments need mending too. The `attendi` comment becomes true only for mark 0, so I reword it to say lines from the mark on count, including those printed before the call. The field comment gains a note that lines are only appended, which is what makes the mark valid. The `comando` comment now tells tests to take the mark before sending when they want the reply.

Here is an example. Suppose the server has printed five lines: the start line, then requests including one with "com=video". A test sends LOGOUT and then calls `attendi("com=video")`. Today and after the change, that returns the old request at once. With `int s = live.segno()` taken before `comando`, `s` is 5, and `attendi("com=video", s)` ignores indices 0 to 4. It returns only a sixth or later line with "com=video", or fails after about 30 s with "il server non ha visto: com=video (dalla riga 5)". Similarly `visto("com=chat", s)` is false even if an earlier chat request exists, while `visto("com=chat")` stays true.

A test of the helper should pin down a few things. Mark 0 reproduces the old results. A line printed before the mark is invisible to the marked overloads but visible to the plain ones. A line printed after the mark is found by `attendi` even if it arrives while it is already polling. Nothing else in the class changes: the constructor, `apri`, `chatwrite` and the static helpers stay as they are.

@@ -35,7 +35,8 @@
 	private final Process server;
 	private final PrintWriter comandi;
 	/**
-	 * The reader thread adds lines while tests iterate over them, hence a copy-on-write list.
+	 * The reader thread adds lines while tests iterate over them, hence a copy-on-write list. Lines
+	 * are only appended, never removed, so a position in the list (see segno) stays valid.
 	 */
 	private final List<String> righe = new CopyOnWriteArrayList<String>();
 
@@ -84,22 +85,43 @@
 		return Browser.apri(p.toArray(new String[0]));
 	}
 
-	/* una riga (SET STATE=2, LEVEL X=2, ...) alle connessioni chat */
+	/*
+	 * il punto a cui e' arrivato l'output del server: attendi, visto e righe con questo segno contano solo le
+	 * righe stampate da qui in poi
+	 */
+	public int segno() {
+		return righe.size();
+	}
+
+	/* le righe dal segno in poi, prese tutte in una volta */
+	private List<String> dopo(int segno) {
+		// One snapshot of the list: a subList on the copy-on-write list itself would break as soon
+		// as the reader thread appends a line.
+		List<String> copia = new ArrayList<String>(righe);
+		return copia.subList(Math.min(segno, copia.size()), copia.size());
+	}
+
+	/* una riga (SET STATE=2, LEVEL X=2, ...) alle connessioni chat; per la risposta, prendere segno() prima */
 	public void comando(String riga) {
 		comandi.println(riga);
 	}
 
 	/* la prima riga stampata dal server che contiene il testo (le richieste sono "GET /percorso?query") */
 	public String attendi(String testo) throws InterruptedException {
-		// The wait is at most 600 x 50 ms = 30 s. Lines printed before the call count too, and the
-		// earliest match wins.
+		return attendi(testo, 0);
+	}
+
+	/* come attendi(testo), ma solo fra le righe stampate dal segno in poi */
+	public String attendi(String testo, int segno) throws InterruptedException {
+		// The wait is at most 600 x 50 ms = 30 s. Lines from the mark on count, also those printed
+		// before the call, and the earliest match wins.
 		for (int i = 0; i < 600; i++) {
-			for (String r : righe)
+			for (String r : dopo(segno))
 				if (r.contains(testo))
 					return r;
 			Thread.sleep(50);
 		}
-		fail("il server non ha visto: " + testo);
+		fail("il server non ha visto: " + testo + (segno > 0 ? " (dalla riga " + segno + ")" : ""));
 		return null;
 	}
 
@@ -107,8 +129,16 @@
 		return righe(testo) > 0;
 	}
 
+	public boolean visto(String testo, int segno) {
+		return righe(testo, segno) > 0;
+	}
+
 	public long righe(String testo) {
-		return righe.stream().filter(r -> r.contains(testo)).count();
+		return righe(testo, 0);
+	}
+
+	public long righe(String testo, int segno) {
+		return dopo(segno).stream().filter(r -> r.contains(testo)).count();
 	}
 
 	/* un altro partecipante scrive in chat */
